When a sector has many drivers, the queue text shows only part of the list and marks each cut end with a bare "...". Nothing says whether two drivers or twenty are left out, so someone far down a long queue sees their red entry but cannot tell how far from the front they are. We want callers to be able to ask for the number of left-out drivers, in parentheses on the outer side of each "...", for example "(15)..." at the start and "...(7)" at the end. Callers that do not ask must get exactly today's text.

The text is built into a SpannableStringBuilder: if startIndex is not 0 a "..." goes in first, then the loop appends drivers from startIndex to endIndex, and if endIndex is not the last index of drivers another "..." closes the text. Both marks are fixed strings. They say that something is missing, never how much, although the two numbers that would answer the question are at hand when the marks are written.

This matters because the red entry is the only hint of the driver's place. In an uncut list one can count names from the left. In a list cut at the front the first name shown is not the head of the queue, so counting gives only a position inside the shown part. The number left out at the front is what turns that into a real place, and the number at the back tells how long the queue still is behind it.

The counts follow directly from the bounds. Indexes start at 0, so the drivers before startIndex number exactly startIndex, and those after endIndex number drivers.length-1 minus endIndex. Take 40 drivers named D0 to D39. If the shown range is 15 to 39, the text today begins "...D15, D16" and ends with D39. With counts it begins "(15)...D15, D16" and the end is unchanged, since nothing is cut there. If the range is 8 to 32, today's text has a plain "..." on both sides; with counts it starts with "(8)..." and finishes with "...(7)", because 39 minus 32 is 7. Together with the 25 names shown that makes 40 again.

I make this a choice for the caller instead of changing the text for everyone. HomeFragment hands the result straight to setQueueInfoText, and extra characters there could affect a layout that probably has limited room. So the one-argument toSpannedString keeps its signature and passes false to a two-argument form that holds the body. With false, both branches append only "...", as they do now. The home screen therefore does not gain the counts by itself; it has to ask for them when someone decides they fit. Widening the shown range would be another way to reveal more, but it makes the text longer and still leaves the hidden part uncounted.

The number goes on the outer side of the dots, so the dots stay next to the names they cut off and the figure cannot be read as part of a driver's name. Parentheses and digits need no translated wording. A small private helper formats the number so both ends look alike, while the order of mark and number stays in each branch, where it differs.

Zero never appears as a count: each number is written only inside the branch that already establishes that its end is cut. An empty or null state still gives the empty string, because the check on the state and its current sector comes before anything is built. The one thing that needs care is the red span. The leading mark is appended before the loop, so a longer mark moves every name to the right. The span positions are probably taken from the builder's length as each name is added, in which case they move along with it, but that is worth confirming.

A test should pin the text for a list cut only at the front, only at the back and at both ends, each with and without counts, and check that shown names plus counts add up to the number of drivers. It should also check that a short list gives the same text either way, and that with a leading count the red span still covers exactly the driver's name. The comment at the top and the description of the new form should both mention the count, so that the bare "..." is not taken as the only possible mark.

@@ -1,6 +1,7 @@
 /*
  * Renders the current sector's drivers as a comma-separated list with the current queue place in
  * red. Long lists are cut to a window around that place, and cut ends are marked with "...".
+ * On request each mark also carries the number of drivers left out at that end.
  */
 package com.telnelia.ui.presenters;
 
@@ -18,6 +19,15 @@
 	 * the free queue, else 0.
 	 */
 	public static CharSequence toSpannedString(QueueInfo sectorQueueStatusBarState) {
+		return toSpannedString(sectorQueueStatusBarState, false);
+	}
+
+	/**
+	 * Same text as above, but with showHiddenCount set each cut end also tells how many drivers
+	 * are left out there: "(15)..." before the first shown driver, "...(7)" after the last one.
+	 * A list that is shown whole looks the same either way.
+	 */
+	public static CharSequence toSpannedString(QueueInfo sectorQueueStatusBarState, boolean showHiddenCount) {
 		if ((sectorQueueStatusBarState != null) && (!TextUtils.isEmpty(sectorQueueStatusBarState.getCurrentSector()))) {
 			int placeInFullQueue = -1;
 			if (!sectorQueueStatusBarState.isTotalQueuePlaceUndefined()) {
@@ -46,7 +56,11 @@
 				}				
 			}		
 			SpannableStringBuilder driversList = new SpannableStringBuilder();
-			if (startIndex != 0) driversList.append("...");
+			if (startIndex != 0) {
+				// Indexes are zero-based, so startIndex is also the number of drivers before it.
+				if (showHiddenCount) driversList.append(formatHiddenCount(startIndex));
+				driversList.append("...");
+			}
 			ForegroundColorSpan span = new ForegroundColorSpan(0xFFFF0000);
 			for (int i = startIndex; i <= endIndex; i++) {
 				String driver = drivers[i];
@@ -58,9 +72,19 @@
 				// No separator after the last shown entry.
 				if (i < drivers.length-1 && i < endIndex) driversList.append(", ");			
 			}
-			if (endIndex != drivers.length-1) driversList.append("...");
+			if (endIndex != drivers.length-1) {
+				driversList.append("...");
+				if (showHiddenCount) driversList.append(formatHiddenCount(drivers.length-1 - endIndex));
+			}
 			return driversList.subSequence(0, driversList.length());
 		}
 		return "";
 	}
+
+	/**
+	 * The number goes on the outer side of "...", so it is not read as part of a driver's name.
+	 */
+	private static String formatHiddenCount(int hiddenCount) {
+		return "(" + hiddenCount + ")";
+	}
 }
